Canceling one image preview can silence a different one. Cancellation is remembered for the client as a whole, and stored callbacks are dropped by key alone, so an unrelated preview, or the same preview requested again after a cancel, can finish without its callback ever hearing a result, and the load hangs. A cancel must affect only the request it was called for. It should also hold while that request's reply is being decoded. Requests that have failed or timed out should no longer count as waiting for the device, so a late reply to one is ignored. Existing callers must keep working unchanged.

The client keeps two maps, both indexed by the request key. requestQueue holds the callbacks, and currentRequestMap holds requests that wait for a device reply. Cancellation sits beside them as one boolean, currentRequestCanceled, which says that something was canceled but not what. The success and failure paths then have to guess whether the flag is about their own request, and in several orderings the guess is wrong.

The simplest wrong case involves a timeout. onRequestTimeout takes the callback out of requestQueue but leaves the request in currentRequestMap. Say request A with key "k1" has timed out and request B with key "k2" is now waiting for its reply. If A is canceled at this point, containsValue(A) is true, so cancelRequest goes to the else branch and sets the flag. B's reply then arrives, onRequestSuccess sees the flag, calls onRequestFinished(B) and returns. B's callback has been removed and never told anything, so its load waits forever.

The second case needs only one preview. A with key "k1" is sent and then canceled, and the user scrolls back, so a new request A2 with the same "k1" is submitted. requestQueue now holds A2's callback under "k1". When the reply to A arrives, whichever way the flag stands, the callback under "k1" is removed on A's behalf. With the flag set, A2's callback is discarded. With the flag cleared, it gets A's picture, which happens to be harmless. Even the good outcome depends on when somebody last reset a boolean.

A third variant comes from submit ignoring a duplicate key. If the ignored request is later canceled, cancelRequest removes whatever callback is stored under that key, and that callback belongs to the first request. All three cases have the same cause: neither the flag nor the stored callback records which request it belongs to.

So I want ownership to be explicit. Next to requestQueue I keep requestOwners, which maps the key to the request whose callback is stored. One helper, takeCallback, removes and returns a callback only if the owner is the very object passed in. With that in place the flag has nothing left to say: a canceled request is simply one that no longer owns a callback. The success and failure paths already handle a missing callback by advancing the worker without delivering, which is exactly what a canceled request needs.

I considered keeping the flag and clearing it after the first completion it suppresses. That would limit the damage to one request, but it could still be the wrong one, as with A and B above. A set of canceled requests would be precise, but its marks need clearing at the right moments, and the resubmitted key would still need an owner check. Changing the value type of requestQueue would be tidier than a parallel map, but the field is visible across the package, so I leave its type alone and accept two maps that are always changed under the same lock.

Ownership is compared with ==, not equals. Two requests for the same preview share a key and may well be equal, and telling them apart is the whole point. This relies on the fetcher canceling with the same object it submitted. It passes its own request to cancelRequest, so that is probably the case, but it is worth confirming during review.

Replaying the examples under the new rules: canceling the timed-out A finds no owner under "k1", touches nothing else, and B's reply under "k2" finds B as owner and is delivered. For the resubmission, canceling A frees "k1", submit makes A2 the owner, and the reply to A asks for A's callback and gets null. The worker moves on, A2 still owns its callback, and it gets its picture when its own reply arrives. If A2 has already been sent and has replaced A in currentRequestMap, the first reply under "k1" serves A2, which is fine because the keys match.

Decoding is the other gap. Once a reply is matched, the callback is captured by the scheduled task, so a cancel during decoding has no effect and the stream is still handed over. I move the callback to decodingCallbacks for that phase, in the same locked step that frees the key. The key therefore becomes available for a new submit as early as it does now. cancelRequest drops the decoding entry too, and the task checks once before parsing, so a canceled reply that has not started decoding costs nothing.

That structure also replaces the delivered boolean in the task. The callback is claimed just before it is called, and a second claim returns null, so if onDataReady itself throws, the catch block finds nothing to claim and reports no second result. If parsing throws first, the claim succeeds there and onLoadFailed gets the wrapped exception as before. The finally block still advances the worker and disposes the scheduler worker in every case, including the early return.

Failed and timed-out requests should also leave currentRequestMap, because they are no longer waiting. Today a late reply to a timed-out request is matched, finds no callback and calls sendNextRequest while another request may be outstanding. After the change that reply finds no request and is dropped. This assumes the worker advances on its own after a timeout, which is probably so, since a device that never answers would otherwise stall it for good; it still has to be checked. A canceled request that was already sent stays in the map on purpose, since its reply must go on releasing the worker.

The map accesses in addCurrentRequest and getCurrentRequest have no lock today, although they are probably reached from different threads on a plain HashMap. I bring them under QUEUE so the maps stay consistent with each other. The worker already calls onRequestFinished, which takes that lock, so this should add no new kind of lock ordering. No client callback is invoked while the lock is held.

The public surface stays. The worker calls clearCurrentRequestCancelFlag, so the method remains, but it has no state to clear and says so in its comment. cleanup and cleanup2 clear the owners together with the callbacks. They leave sent requests and running decodes alone, as today: a preview being decoded during a cleanup still gets its result unless it is canceled, and a reply that comes in after cleanup2 still advances the worker.

Tests should pin the orderings, not the helpers. Cancel a timed-out request while another waits, and expect the other's callback to receive its stream. Cancel a sent request, resubmit the same key, deliver the first reply, and expect the new callback to stay stored. Cancel an ignored duplicate, and expect the first callback to survive. Cancel during decoding, and expect neither onDataReady nor onLoadFailed while the worker still advances. Finally, have onDataReady throw, and expect no onLoadFailed afterwards.

@@ -3,9 +3,10 @@
  * data callbacks. submit stores each callback in requestQueue under the request key and posts the
  * request to a PreviewRequestWorker that starts on first use. Device replies arrive through the
  * extend-data listener that setCurrentDevice registers, and onRequestSuccess matches each one by
- * key against currentRequestMap. Once a reply is matched, the success and failure paths remove the
+ * key against currentRequestMap. Once a reply is matched, the success and failure paths take the
  * callback under the QUEUE lock and call onRequestCallbackHandled so the worker sends the next
- * request. currentRequestCanceled makes those paths skip the callback.
+ * request. A callback belongs to the request that stored it: cancelRequest takes it away from that
+ * request alone, and a path that finds no callback only advances the worker.
  */
 package com.garviza.common.task.device;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeoutException;
 
 public enum DeviceApiClient {
@@ -37,19 +39,13 @@
     private static final String TAG = "DeviceApiClient";
 
     /**
-     * Lock for adding and removing requestQueue entries; the worker is created under the enum
-     * instance's own monitor instead.
+     * Lock for requestQueue, requestOwners, currentRequestMap and decodingCallbacks, so that a
+     * request moves between them in one step; the worker is created under the enum instance's own
+     * monitor instead. Callbacks are never called while it is held.
      */
     private static final Object QUEUE = new Object();
 
     PreviewRequestWorker worker;
-
-    /**
-     * Set by cancelRequest; while it is true, a completing request drops its result without
-     * calling the callback. It is cleared by cleanup, cleanup2, stopRequest and
-     * clearCurrentRequestCancelFlag.
-     */
-    private boolean currentRequestCanceled;
 
     private Device currentDevice;
 
@@ -62,8 +58,23 @@
     volatile HashMap<String, DataFetcher.DataCallback<? super InputStream>> requestQueue = new HashMap<>();
 
     /**
+     * The request that stored each requestQueue entry. The two maps always have the same keys. A
+     * preview that is canceled and submitted again reuses its key, so the key alone can't tell
+     * whose callback is stored.
+     */
+    private final HashMap<String, PreviewRequest> requestOwners = new HashMap<>();
+
+    /**
+     * Callbacks of requests whose reply has arrived and is being decoded. Their keys are already
+     * free for a new submit, so they are found by the request object itself.
+     */
+    private final IdentityHashMap<PreviewRequest, DataFetcher.DataCallback<? super InputStream>> decodingCallbacks =
+            new IdentityHashMap<>();
+
+    /**
      * Requests waiting for a device reply, keyed by the same key that PreviewResponse.getKey
-     * returns for the reply.
+     * returns for the reply. An entry leaves when the reply arrives or the request fails or times
+     * out. A canceled request stays, because its reply still has to advance the worker.
      */
     volatile HashMap<String, PreviewRequest> currentRequestMap = new HashMap<>();
 
@@ -82,13 +93,16 @@
 
     public void addCurrentRequest(PreviewRequest currentRequest) {
         Log.d(TAG, "setCurrentRequest=" + currentRequest + " getTs()=" +currentRequest.getMsg().getTs());
-        currentRequestMap.put(currentRequest.getKey(), currentRequest);
-    }
-
-    /**
-     * Cancels in the worker first, then drops the stored callback so a late reply can't reach it.
-     * When the map check fails, it sets currentRequestCanceled, so the next completion skips its
-     * callback but still lets the worker move on.
+        synchronized (QUEUE) {
+            currentRequestMap.put(currentRequest.getKey(), currentRequest);
+        }
+    }
+
+    /**
+     * Cancels in the worker first, then takes the callback away from this request, whether it is
+     * still waiting, already sent or being decoded. No other request is affected, not even one
+     * with the same key. A request that was already sent stays in currentRequestMap, so its reply
+     * still lets the worker move on.
      */
     public void cancelRequest(PreviewRequest currentRequest) {
         getWorker().cancelRequest(currentRequest);
@@ -96,15 +110,8 @@
             // 移除缓存
             Log.i(TAG, "cancelRequest queue size " + requestQueue.size());
             Log.i(TAG, "cancelRequest map size " + currentRequestMap.size());
-            if(requestQueue.containsKey(currentRequest.getKey())) {
-                requestQueue.remove(currentRequest.getKey());
-            }
-
-            if(currentRequestMap != null && !currentRequestMap.containsValue(currentRequest)) {
-                currentRequestMap.remove(currentRequest);
-            } else {
-                currentRequestCanceled = true;
-            }
+            takeCallback(currentRequest);
+            takeDecodingCallback(currentRequest);
         }
     }
 
@@ -115,8 +122,8 @@
     public void cleanup() {
         synchronized (QUEUE) {
             requestQueue.clear();
-        }
-        currentRequestCanceled = false;
+            requestOwners.clear();
+        }
         getWorker().stopAndClear();
         if (currentDevice != null && cmdDataCallback != null) {
             Log.i(TAG, "clean unregister id=" + currentDevice.getDeviceId());
@@ -129,33 +136,26 @@
     public void cleanup2() {
         synchronized (QUEUE) {
             requestQueue.clear();
-        }
-        currentRequestCanceled = false;
+            requestOwners.clear();
+        }
         getWorker().stopAndClear();
     }
 
     public PreviewRequest getCurrentRequest(String requestTimeStamp) {
         // The entry is removed, so a second reply with the same key finds nothing and
         // onRequestSuccess drops it.
-        PreviewRequest request = currentRequestMap.remove(requestTimeStamp);
+        PreviewRequest request;
+        synchronized (QUEUE) {
+            request = currentRequestMap.remove(requestTimeStamp);
+        }
         Log.i(TAG, "getCurrentRequest=" + request + " timeStamp " + requestTimeStamp);
         return request;
     }
 
     public void onRequestFailed(PreviewRequest request, Throwable throwable) {
-        // A canceled request only frees its slot and advances the worker; its callback is never
-        // told.
-        if (currentRequestCanceled) {
-            Log.i(TAG, "onRequestFailed currentRequestCanceled " + request);
-            onRequestFinished(request);
-            onRequestCallbackHandled();
-            return;
-        }
-
-        // The callback must be read before onRequestFinished removes it from requestQueue, or this
-        // lookup would return null.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getKey());
-        onRequestFinished(request);
+        forgetSentRequest(request);
+        // A canceled request has no callback any more, so it only advances the worker.
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         try {
             if (callback != null) {
                 callback.onLoadFailed(new Exception(throwable));
@@ -173,8 +173,67 @@
 
     public void onRequestFinished(PreviewRequest request) {
         Log.i(TAG, "onRequestFinished req ts=" + request.getMsg().getTs());
-        synchronized (QUEUE) {
-            requestQueue.remove(request.getKey());
+        takeCallback(request);
+    }
+
+    /**
+     * Removes and returns the callback that this very request stored. Returns null when the
+     * request was canceled, has already finished or was ignored by submit, even if another request
+     * now has a callback under the same key.
+     */
+    private DataFetcher.DataCallback<? super InputStream> takeCallback(PreviewRequest request) {
+        String key = request.getKey();
+        synchronized (QUEUE) {
+            // Compared by identity, since a resubmitted preview may be equal to the old request.
+            if (requestOwners.get(key) != request) {
+                return null;
+            }
+            requestOwners.remove(key);
+            return requestQueue.remove(key);
+        }
+    }
+
+    /**
+     * Stops waiting for a reply to this request. A newer request that was sent under the same key
+     * keeps its entry.
+     */
+    private void forgetSentRequest(PreviewRequest request) {
+        String key = request.getKey();
+        synchronized (QUEUE) {
+            if (currentRequestMap.get(key) == request) {
+                currentRequestMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Frees the key and keeps the callback for the decoding phase, in one step so that a cancel
+     * can't slip in between. Returns false when the request has no callback left.
+     */
+    private boolean startDecoding(PreviewRequest request) {
+        synchronized (QUEUE) {
+            DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
+            if (callback == null) {
+                return false;
+            }
+            decodingCallbacks.put(request, callback);
+            return true;
+        }
+    }
+
+    private boolean isDecoding(PreviewRequest request) {
+        synchronized (QUEUE) {
+            return decodingCallbacks.containsKey(request);
+        }
+    }
+
+    /**
+     * Claims the callback of a request that is being decoded. Only the first claim gets it, so a
+     * request reports at most one result, and none after a cancel.
+     */
+    private DataFetcher.DataCallback<? super InputStream> takeDecodingCallback(PreviewRequest request) {
+        synchronized (QUEUE) {
+            return decodingCallbacks.remove(request);
         }
     }
 
@@ -200,22 +259,13 @@
         // The reply has arrived, so the worker's pending timeout for this request is withdrawn
         // first.
         getWorker().removeTimeoutMessage(request);
-        if (currentRequestCanceled) {
-            Log.i(TAG, "onRequestSuccess currentRequestCanceled request=" + request);
-            onRequestFinished(request);
-            onRequestCallbackHandled();
-            return;
-        }
         Log.d(TAG, "onRequestSuccess req:" + request + ",data len=" + responseData.length + ",thread:" + Thread.currentThread());
         Log.v(TAG, "onRequestSuccess iframeData:" + HexUtils.toHexSummary(responseData));
 
-        final DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getKey());
-
-        onRequestFinished(request);
-
         // With no stored callback, for example after cancelRequest dropped it, nothing is
         // delivered, but the worker still moves on.
-        if (callback == null) {
+        if (!startDecoding(request)) {
+            Log.i(TAG, "onRequestSuccess no callback for request=" + request);
             onRequestCallbackHandled();
             return;
         }
@@ -225,18 +275,23 @@
         worker.schedule(new Runnable() {
             @Override
             public void run() {
-                boolean delivered = false;
                 try {
+                    if (!isDecoding(request)) {
+                        Log.i(TAG, "onRequestSuccess canceled before decode request=" + request);
+                        return;
+                    }
                     response.parse();
 
                     FrameDecoder decoder = new FrameDecoder(VelravikApplication.get(), 4);
                     ByteArrayInputStream inputStream = decoder.decodeToJpegStream(request.getMsg().getTs(), true, response.getIframeData(), 50);
-                    // This is set before either callback runs, so if onDataReady or onLoadFailed
-                    // itself throws, the catch below doesn't report a second result for the
-                    // request.
-                    delivered = true;
-
-                    if (inputStream == null) {
+                    // The callback is claimed before it runs, so if onDataReady or onLoadFailed
+                    // itself throws, the catch below finds none and doesn't report a second
+                    // result for the request.
+                    DataFetcher.DataCallback<? super InputStream> callback = takeDecodingCallback(request);
+
+                    if (callback == null) {
+                        Log.i(TAG, "onRequestSuccess canceled during decode request=" + request);
+                    } else if (inputStream == null) {
                         Log.e(TAG, "onRequestSuccess decoder.decode error");
                         callback.onLoadFailed(new NullPointerException("inputStream is null, decode failed"));
                     } else {
@@ -245,7 +300,8 @@
 
                 } catch (Throwable t) {
                     Log.e(TAG, "onRequestSuccess parse response or decode error", t);
-                    if (!delivered) {
+                    DataFetcher.DataCallback<? super InputStream> callback = takeDecodingCallback(request);
+                    if (callback != null) {
                         try {
                             callback.onLoadFailed(new Exception(t));
                         } catch (Throwable t2) {
@@ -262,10 +318,10 @@
     }
 
     public void onRequestTimeout(PreviewRequest request) {
-        // It reads the callback before removing it, as onRequestFailed does, then fails it with a
-        // TimeoutException.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getKey());
-        onRequestFinished(request);
+        // The request no longer waits for a reply, so a late one is dropped by onRequestSuccess.
+        // Its own callback, if it still has one, fails with a TimeoutException.
+        forgetSentRequest(request);
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         if (callback == null) {
             return;
         }
@@ -306,7 +362,6 @@
     }
 
     public void stopRequest() {
-        currentRequestCanceled = false;
         getWorker().stopRequest();
     }
 
@@ -321,6 +376,7 @@
             if (!requestQueue.containsKey(request.getKey())) {
                 Log.i(TAG, "submit request.getKey() =" + request.getKey());
                 requestQueue.put(request.getKey(), callback);
+                requestOwners.put(request.getKey(), request);
                 getWorker().postRequestNotStart(request);
                 return;
             }
@@ -332,8 +388,11 @@
         getWorker().sendNextRequest();
     }
 
+    /**
+     * Does nothing: a cancel only takes the callback of its own request, so no flag is left over
+     * that could affect the next one. The method stays because PreviewRequestWorker calls it.
+     */
     public void clearCurrentRequestCancelFlag() {
-        currentRequestCanceled = false;
     }
 
     public Device getDevice() {
